The notice card colours itself in two places that repeat the same tint steps line for line, and the class header openly warns that a change to one has to be copied to the other. The colour can only be changed through a notice's colour resource, never as a plain colour value. The renew-now drawables are tinted in place, so cards with different colours can affect each other. A theme switch that keeps the view alive leaves the old background alpha in place. Colouring should live in one place, be settable directly, and follow the current theme.

Today the card turns a single accent colour into four visual effects. It sets a colour filter on `noticeIcon`, sets the text colour of `renewNow`, applies an SRC_IN `PorterDuffColorFilter` to every non-null compound drawable of `renewNow`, and puts a background tint on `itemBackground`. That tint is the accent with its alpha replaced by (int)(255*0.8) in dark mode or (int)(255*0.1) in light mode, blended with MULTIPLY. `init` does all of this after reading attribute index 2 and falling back to `colorPrimary` on zero. `setDocumentNotice` does it again after resolving `documentNotice.getColor()` as a colour resource. The two blocks match, down to the `alphaValue` variable and the if/else on `UtilityFunctions.isDarkMode`.

That duplication is the main weakness, and the file comment admits it: "Both paths repeat the same tint steps, so a change to one should be mirrored in the other." Any new tinted element, or any change to the alpha values, has to be made twice. The two copies have already drifted slightly. In `init`, `renewNow` is looked up in the middle of the colouring code instead of with the other `findViewById` calls. The comment explaining the alpha arithmetic exists only in the `init` copy.

There is also a real bug in the shared copy. The loop calls `setColorFilter` directly on the drawables returned by `getCompoundDrawablesRelative`. Drawables inflated from the same resource share a constant state. For drawable types that keep the filter in that shared state (a bitmap drawable keeps it in its paint, for example), tinting one card's renew-now icon can recolour the icon on every other card built from the same layout. The existing comment even says "Tinting changes each drawable in place." `DocumentActivity` builds several of these cards, one `new DocumentNoticeItem(getApplicationContext())` per notice, and each gets its own notice colour. That is exactly the case where one card's colour could probably end up on another's link icon. Calling `mutate()` before setting the filter gives each card its own state. Because `mutate()` returns the same drawable, the drawable stays attached to the text view without being set again.

The third gap is the theme. The background alpha is decided once, at colouring time, from `isDarkMode(getContext())`. If the host handles a uiMode change itself instead of being recreated, the view survives. The background then keeps an alpha chosen for the other theme, so a light-mode 25 sits under a dark theme and a dark-mode 204 sits under a light one. Overriding `onConfigurationChanged` and recolouring with the stored accent fixes this cheaply. When the activity is recreated instead, the override simply never runs, so nothing changes for that path. I also expect the context's resources to reflect the new configuration by the time the view gets the callback, but that still has to be checked on a device.

To make the recolouring possible, the card has to remember its accent. So I keep an `accentColor` field and route every path through one private `applyAccentColor(int)`. It stores the colour, tints the icon, the renew-now text and its mutated drawables, and sets the background tint list and mode. The alpha choice moves into a small `getBackgroundTintColor(int)` helper, which keeps the existing explanatory comment. The literals 0.8f and 0.1f become named constants `DARK_MODE_TINT_ALPHA` and `LIGHT_MODE_TINT_ALPHA`, so their meaning no longer depends on that comment. `init` keeps its own attribute reading and its zero-to-`colorPrimary` fallback, then makes one call. `setDocumentNotice` keeps its resource lookup, then makes one call. The renew-now visibility logic stays in `setDocumentNotice`, because it belongs to the notice and not to the colour.

With the tinting shared, a direct way to set the colour costs almost nothing, and it covers the gap that the colour can only come from XML or from a notice's resource id. A public `setAccentColor(int)` takes a colour int, not a resource id, and applies it through the same path. `getAccentColor()` reports what is currently applied. I apply zero as given there, unlike the XML path. A caller asking for a colour in code has made an explicit choice, and the comment in `init` about zero falling back to `colorPrimary` describes only the attribute path, so it stays true. A later `setDocumentNotice` overwrites the colour again with the notice's own, and the Javadoc says so.

I considered a lighter option: pull the duplicated block into a helper and leave the rest. That would remove the duplication but keep the shared-drawable bleed. It would also still leave no stored colour to reapply after a theme change, so the card would drift once more. I also considered recomputing only the background in `onConfigurationChanged`. The icon and text colours, however, come from resolved colour ints that do not change with uiMode. Reapplying everything is idempotent, costs a few property sets, and keeps a single rule for colouring. There is no need to compare the night bits of the old and new configuration either: a needless reapplication gives the same result.

Ordering in `init` matters. `applyAccentColor` touches `renewNow`, so `renewNow` must be found before it runs. I move `renewNow = findViewById(R.id.renew_now)` up next to `arrow`, so all view lookups finish before any colouring. `setDocumentNotice` already runs after construction, and the configuration callback only arrives on an attached view, so both always see initialised fields. `accentColor` is set on the first line of the helper, so `onConfigurationChanged` always has a real value to reapply.

Here is an example with the accent 0xFF1565C0 in light mode. Under the present lines the background tint is setAlphaComponent(0xFF1565C0, (int)(255*0.1f)). 0.1f times 255 rounds to exactly 25.5 in float arithmetic, which truncates to 25, giving 0x191565C0. Under the new lines the helper produces the same 0x191565C0 with MULTIPLY mode, and the icon and text get 0xFF1565C0 as before. In dark mode both versions give (int)(255*0.8f) = 204, so 0xCC1565C0. The only colour difference is that the renew-now drawables are mutated first, and each card keeps its own tint.

A second example shows a theme switch that does not recreate the card. It was coloured in light mode with 0xFFC62828 and had background 0x19C62828. Under the present lines it keeps 0x19C62828 after the user moves to dark mode. Under the new lines, `onConfigurationChanged` calls `applyAccentColor(0xFFC62828)`, `isDarkMode` now reports true, and the background becomes 0xCCC62828.

Callers keep everything they use today. `setDocumentNotice`, `getArrow`, the three constructors and the view-binding fields behave as before. The animations on the arrow and its visibility are untouched. The new public methods are additions only. `PorterDuffColorFilter`, `ColorStateList` and `ColorUtils` are still used inside the helpers, so those imports stay. The only new import is `android.content.res.Configuration`, for the override.

The class header and the init comment about in-place tinting both become false as written. The header must now say that all paths, including `setAccentColor`, go through `applyAccentColor` and that it runs again on configuration changes. The in-place comment moves into the helper, which now mutates before tinting, and is reworded to match.

A test should check three things. First, two cards inflated in the same context and given different colours each end up with their own filter on the renew-now drawables. Second, `getAccentColor` returns the colour applied by the attribute, by a notice and by `setAccentColor`. Third, a configuration change flipping night mode moves the background tint alpha between 25 and 204 while the RGB part stays the same. One more test should check that `setAccentColor(0)` really applies zero and does not fall back to `colorPrimary`.

@@ -2,13 +2,15 @@
  * Notice card that inflates item_document_notice and colours its icon, renew-now link and
  * background tint from one accent colour. init builds the card from XML attributes.
  * setDocumentNotice later rebuilds it from a DocumentNotice and also decides whether the renew-now
- * link shows. Both paths repeat the same tint steps, so a change to one should be mirrored in the
- * other. The arrow is exposed for callers to wire.
+ * link shows. Both paths, and setAccentColor, hand the colour to applyAccentColor, which is the
+ * only place the tint steps live. It runs again on a configuration change so the dark-mode
+ * background alpha follows the current theme. The arrow is exposed for callers to wire.
  */
 package gov.evvetia.pspd.mpc.ui.misc;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -28,6 +30,9 @@
 
 public class DocumentNoticeItem extends LinearLayout {
 
+    private static final float DARK_MODE_TINT_ALPHA = 0.8f;
+    private static final float LIGHT_MODE_TINT_ALPHA = 0.1f;
+
     private ImageView noticeIcon;
     private TextView noticeMessage;
     private TextView noticeTitle;
@@ -35,6 +40,7 @@
     private ImageView arrow;
     private TextView renewNow;
     private DocumentNotice documentNotice;
+    private int accentColor;
 
     public DocumentNoticeItem(Context context) {
         super(context);
@@ -63,6 +69,7 @@
         noticeTitle = findViewById(R.id.notice_title);
         itemBackground = findViewById(R.id.item_background);
         arrow = findViewById(R.id.arrow);
+        renewNow = findViewById(R.id.renew_now);
 
         String title = a.getString(3);
         noticeTitle.setText(title);
@@ -80,30 +87,7 @@
         if(color==0){
             color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         }
-        noticeIcon.setColorFilter(color);
-        renewNow = findViewById(R.id.renew_now);
-        renewNow.setTextColor(color);
-        // getCompoundDrawablesRelative returns four slots with null for unset sides, hence the
-        // null check. Tinting changes each drawable in place.
-        for (Drawable renewNowIcon : renewNow.getCompoundDrawablesRelative()) {
-            if(renewNowIcon!=null){
-                renewNowIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            }
-        }
-
-        // Dark mode gives alpha (int)(255*0.8)=204 and light mode (int)(255*0.1)=25, applied to
-        // the accent colour before MULTIPLY-blending it over the background.
-        float alphaValue;
-
-        if (UtilityFunctions.isDarkMode(getContext())) {
-            alphaValue = 0.8f;
-        } else {
-            alphaValue = 0.1f;
-        }
-
-        int backgroundTintColor = ColorUtils.setAlphaComponent(color, (int) (255 * alphaValue));
-        itemBackground.setBackgroundTintList(ColorStateList.valueOf(backgroundTintColor));
-        itemBackground.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
+        applyAccentColor(color);
 
         a.recycle();
     }
@@ -124,25 +108,7 @@
         noticeIcon.setImageDrawable(icon);
 
         int color = ContextCompat.getColor(getContext(), documentNotice.getColor());
-        noticeIcon.setColorFilter(color);
-
-        renewNow.setTextColor(color);
-        for (Drawable renewNowIcon : renewNow.getCompoundDrawablesRelative()) {
-            if(renewNowIcon!=null){
-                renewNowIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            }
-        }
-        float alphaValue;
-
-        if (UtilityFunctions.isDarkMode(getContext())) {
-            alphaValue = 0.8f;
-        } else {
-            alphaValue = 0.1f;
-        }
-
-        int backgroundTintColor = ColorUtils.setAlphaComponent(color, (int) (255 * alphaValue));
-        itemBackground.setBackgroundTintList(ColorStateList.valueOf(backgroundTintColor));
-        itemBackground.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
+        applyAccentColor(color);
 
         // The renew-now link is shown only when the notice has a callback. The view attaches no
         // click handler to it here.
@@ -154,9 +120,71 @@
     }
 
     /**
+     * Recolours the card with the given colour int (not a resource id), exactly as a notice or the
+     * XML colour attribute would. Unlike the XML attribute, zero is applied as given. A later
+     * setDocumentNotice replaces this colour with the notice's own.
+     */
+    public void setAccentColor(int color) {
+        applyAccentColor(color);
+    }
+
+    /**
+     * Returns the accent colour currently applied to the icon, renew-now link and background.
+     */
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The background alpha depends on dark mode, so a uiMode change handled by the host
+        // without recreating this view needs the tint worked out again.
+        applyAccentColor(accentColor);
+    }
+
+    /**
      * Returns null if called before inflation completes, since arrow is assigned in init.
      */
     public ImageView getArrow() {
         return arrow;
     }
+
+    /**
+     * The only place the accent colour reaches the views: the icon, the renew-now text and its
+     * compound drawables, and the background tint. The colour is stored so it can be applied
+     * again when the configuration changes.
+     */
+    private void applyAccentColor(int color) {
+        accentColor = color;
+        noticeIcon.setColorFilter(color);
+
+        renewNow.setTextColor(color);
+        // getCompoundDrawablesRelative returns four slots with null for unset sides, hence the
+        // null check. Each drawable is mutated before tinting because drawables inflated from the
+        // same resource share their state, and tinting that shared state would recolour the
+        // renew-now icon of other notice cards as well.
+        for (Drawable renewNowIcon : renewNow.getCompoundDrawablesRelative()) {
+            if(renewNowIcon!=null){
+                renewNowIcon.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            }
+        }
+
+        itemBackground.setBackgroundTintList(ColorStateList.valueOf(getBackgroundTintColor(color)));
+        itemBackground.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
+    }
+
+    // Dark mode gives alpha (int)(255*0.8)=204 and light mode (int)(255*0.1)=25, applied to
+    // the accent colour before MULTIPLY-blending it over the background.
+    private int getBackgroundTintColor(int color) {
+        float alphaValue;
+
+        if (UtilityFunctions.isDarkMode(getContext())) {
+            alphaValue = DARK_MODE_TINT_ALPHA;
+        } else {
+            alphaValue = LIGHT_MODE_TINT_ALPHA;
+        }
+
+        return ColorUtils.setAlphaComponent(color, (int) (255 * alphaValue));
+    }
 }
